The ongoing notification carries a Stop button, but our tests only check its label. Nothing presses it, so a button that sends the wrong request, or none at all, would go unnoticed while the local server kept answering.

We want Stop covered as thoroughly as Back while serving: the service ends, the port refuses connections and the start screen returns. It should also hold after a second pack has replaced the first, and a pack picked after stopping must be served normally. The existing checks for Back must stay as strict as they are.

The only place that looks at the notification reads the foreground notification from the last started service, checks the ongoing flag and checks that its single action is titled "Stop". That proves a label exists. It says nothing about what the button does, which is the part a user depends on when the viewer is in the background and the notification is the nearest control.

The full stopping sequence is tested, but only from Back. That test takes the next intent sent to the service, requires the action "STOP", hands it to the running service, checks that the service stopped itself, destroys it, and then checks the pack, the port and the screen. The notification button should lead to the same end, so the gap is in the trigger and not in the list of consequences.

Concretely, suppose the button's intent carried the action "CLOSE". Under the present lines the flag is set, the title is still "Stop" and every notification check passes. With the button actually pressed, the next service intent has the action "CLOSE", the comparison with "STOP" fails, and the mistake shows at once. A button whose intent never reaches the service would make the wait for the next intent run out instead.

I could inspect the saved intent inside the PendingIntent and compare its action, but that checks the wiring and stops short of the result. Sending the PendingIntent is closer to a real press: Robolectric should record the resulting service start in the same place as one from Back, so the existing way of fetching the next intent works for both. This rests on the button being a service intent with the same "STOP" action. That is probable given how Back works, but it has to be confirmed by running the tests.

Copying the Back sequence into each new test would leave three versions of the same six checks to keep aligned. I prefer to move it into one helper, deliverStop, which takes the activity and a URL on the server that should be gone. Back then calls it with the same s.txt address it uses today, and every assertion survives in the same order: the action, the self-stop, the cleared pack, the ConnectException, the visible select button and the absent WebView. Nothing about Back becomes looser.

The start id needs some care. In the Back test the stop is the second start, so the service receives 2. If a second pack has already replaced the first, that replacement was start 2 and the stop is start 3. Android hands out increasing ids, and a service that stops itself by id could behave differently with a stale one, so I make the id a parameter that defaults to 2 and pass 3 in the replacement case. Whether the service uses the id at all I leave open; the test should be realistic either way.

The replacement case deserves its own test because it is where a stop could plausibly hit the wrong server. Say the first pack is served on port 40001 and the second on 40002. If the stop closed only the first server, a request for d.txt on 40002 would still return "d". The new test reads "d" from the second port first, so the server is known to be live, then presses Stop and requires that same address to refuse the connection. Reading it beforehand matters, because a port that never answered would satisfy the refusal check for the wrong reason.

The simple case follows the same pattern with n.txt, and then goes one step further by picking another pack from the start screen. A visible select button does not prove that the app has recovered; state left over from the stopped service could keep the next pack from loading or keep the viewer from appearing. Reading "Next" from a freshly started service settles that. I use a different file name for the second pack, so that the result cannot come from the first one.

Because deliverStop takes the stopped service out of the services list before destroying it, the cleanup after each test does not destroy it a second time, and the later pick can add its own service to an otherwise empty list. The helper that reads the notification uses the last service in the list, exactly as the present check does, so the existing label test keeps its meaning while the press and the label look at the same object.

The press selects the action by its title and insists on exactly one match. If another action is added to the notification later, pressing still finds Stop, while the existing test continues to demand a single action. No new import is needed, since sending goes through the notification's own action field. No production behaviour changes; if one of the new tests fails, it points at the app and not at these helpers, provided the service intent assumption holds.

@@ -72,7 +72,7 @@
         val picker = pick(activity, file("a.pack", block("hello.txt" to "Hello")))
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         val port = serve(activity)
-        val notification = shadowOf(services.last().get()).lastForegroundNotification
+        val notification = foregroundNotification()
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals("Stop", notification.actions.single().title)
         val url = shadowOf(webView(activity)).lastLoadedUrl
@@ -142,21 +142,19 @@
         val activity = launch(view("s.pack", "s.txt" to "s")).get()
         val port = serve(activity)
         activity.onBackPressed()
-        val intent = nextService(activity)
-        assertEquals("STOP", intent.action)
-        val service = services.removeAt(0)
-        // Delivered directly as the second start, because Robolectric does not pass the intent on
-        // to the running service.
-        service.get().onStartCommand(intent, 0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy() // as Android ends a service that stopped itself
-        assertNull(PackHolder.currentPack)
-        // With the server gone, the port refuses connections.
-        assertTrue(runCatching { get("http://127.0.0.1:$port/s.txt") }.exceptionOrNull() is ConnectException)
-        // Idling lets the activity recompose to the start screen.
-        idle()
-        assertTrue(button(activity, "Select Pack File").isShown)
-        assertTrue(views(activity).none { it is WebView })
+        deliverStop(activity, "http://127.0.0.1:$port/s.txt")
+    }
+
+    @Test
+    fun notificationStopShowsStartScreenAndNextPackOpens() {
+        val activity = launch(view("n.pack", "n.txt" to "n")).get()
+        val url = "http://127.0.0.1:${serve(activity)}/n.txt"
+        assertEquals("n", get(url))
+        pressStop()
+        deliverStop(activity, url)
+        // The start screen has to work again, not only show.
+        pick(activity, file("next.pack", block("next.txt" to "Next")))
+        assertEquals("Next", get("http://127.0.0.1:${serve(activity)}/next.txt"))
     }
 
     @Test
@@ -177,6 +175,20 @@
     }
 
     @Test
+    fun notificationStopAfterReplacingClosesNewServer() {
+        val controller = launch(view("c.pack", "c.txt" to "c"))
+        serve(controller.get())
+        controller.newIntent(view("d.pack", "d.txt" to "d"))
+        services.single().get().onStartCommand(nextService(controller.get()), 0, 2)
+        idle()
+        val url = "http://127.0.0.1:${PackHolder.listeningPort}/d.txt"
+        assertEquals("d", get(url))
+        pressStop()
+        // The replacing pack was the second start, so the stop is the third.
+        deliverStop(controller.get(), url, 3)
+    }
+
+    @Test
     fun backOnStartScreenFinishes() {
         val activity = launch(Intent(Intent.ACTION_MAIN)).get()
         activity.onBackPressed()
@@ -224,6 +236,25 @@
         services.add(Robolectric.buildService(MediaPlaybackService::class.java, nextService(activity)).create().startCommand(0, 1))
         waitFor { views(activity).any { it is WebView } }
         return PackHolder.listeningPort
+    }
+
+    /** Hands the STOP the app sent to the running service and checks that [url] is gone and the start screen is back. */
+    private fun deliverStop(activity: Activity, url: String, startId: Int = 2) {
+        val intent = nextService(activity)
+        assertEquals("STOP", intent.action)
+        val service = services.removeAt(0)
+        // Delivered directly as a later start, because Robolectric does not pass the intent on
+        // to the running service.
+        service.get().onStartCommand(intent, 0, startId)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy() // as Android ends a service that stopped itself
+        assertNull(PackHolder.currentPack)
+        // With the server gone, the port refuses connections.
+        assertTrue(runCatching { get(url) }.exceptionOrNull() is ConnectException)
+        // Idling lets the activity recompose to the start screen.
+        idle()
+        assertTrue(button(activity, "Select Pack File").isShown)
+        assertTrue(views(activity).none { it is WebView })
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -255,6 +286,11 @@
 
     private fun webView(activity: Activity) = views(activity).filterIsInstance<WebView>().single()
 
+    private fun foregroundNotification() = shadowOf(services.last().get()).lastForegroundNotification
+
+    /** Sends the intent behind the notification's Stop button, as a tap on it does. */
+    private fun pressStop() = foregroundNotification().actions.single { it.title == "Stop" }.actionIntent.send()
+
     /**
      * readText throws ConnectException when nothing listens on the port, which the stop tests rely
      * on.
